The pen type popup looks the same whichever pen is active, so the user cannot tell which pen they are currently drawing with. Callers should be able to say which pen is in use so the popup marks it. Existing callers should keep working unchanged.

Today `showPenTypePop` inflates the pen layout, shows it, and loops over `PEN_IDS`, giving each pen view a click handler that dismisses the popup and passes the view on. It never touches the views' state, so every pen keeps its default unselected look. The popup carries no information about the current choice. The drawing board probably tracks its active pen somewhere, but it has no way to pass that in.

I want an overload that also takes the ID of the pen in use. Inside the existing loop it calls `setSelected(id == selectedId)` on each pen view. Matching on the ID fits the current contract, because the listener already receives the view and callers tell pens apart by its ID. The caller can pass back exactly what it got from the last selection. The old two-argument method stays and delegates with `View.NO_ID`, so the drawing board's call compiles and behaves as it does now. `NO_ID` is -1, and no generated resource ID is -1, so nothing gets marked.

I use the view's selected state rather than setting a tint or background here. The popup stays free of styling decisions, and a `state_selected` selector in the pen drawables can decide the look. Whether the current drawables react to the selected state still has to be checked. If they don't, the call is harmless until a selector is added. Setting the state after `show` is fine, because `setSelected` refreshes the drawable state on a view that is already attached. Click handling and dismiss-before-notify ordering stay exactly as they are.

Two examples. With `selectedId` set to `R.id.iv_pen_03`, the view for `iv_pen_03` reports `isSelected()` true and the other five report false. Under the present code all six are false. With the old two-argument call, all six stay false, as today. A test should pin down these two cases, and also that a tap still dismisses the popup and hands the tapped view to the listener. The class comment needs a short mention that the pen popup can mark the pen in use.

@@ -19,8 +19,9 @@
 import com.solrodex.sticker.R;
 
 /**
- * The drawing board's tool popups: pen types (hands back the tapped view) and the pen and eraser
- * widths (hand back the width as an Integer while the slider moves).
+ * The drawing board's tool popups: pen types (hands back the tapped view and can mark the pen in
+ * use as selected) and the pen and eraser widths (hand back the width as an Integer while the
+ * slider moves).
  */
 public class DrawToolPopup extends BasePopup {
 
@@ -36,10 +37,21 @@
     }
 
     public void showPenTypePop(View anchor, OnSelectListener listener) {
+        showPenTypePop(anchor, View.NO_ID, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the pen view whose ID is selectedId as selected so
+     * the popup shows which pen is in use; View.NO_ID marks none.
+     */
+    public void showPenTypePop(View anchor, int selectedId, OnSelectListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.s_popup_pen_type, null);
         PopupWindow popup = show(view, anchor);
         for (int id : PEN_IDS) {
-            view.findViewById(id).setOnClickListener(v -> {
+            View pen = view.findViewById(id);
+            // Only the matching pen is selected; how that looks is up to the pen drawables.
+            pen.setSelected(id == selectedId);
+            pen.setOnClickListener(v -> {
                 // Dismisses before notifying, so the popup is gone even if the listener opens
                 // another one.
                 popup.dismiss();
